The basic create-LDEVs confirmation table shows the LDEV details of the first cached confirmation entry only. Any further entries in that cached list are silently dropped, so a user could confirm volumes that never appear on screen. The table should list the LDEVs of every cached entry, in cache order, with the resource-group, virtual-DKC, virtual-LDEV and PG data behind those rows drawn from all entries too, and without repeating equal side records. The external confirmation table, which inherits this, should behave the same. A single entry, or an empty cache, must give exactly what it gives today.

The table model takes its content from a list cached in the proxy under KEY_CLASS_CONFIRMDATA. Both getBasicDataList and setModelData fetch that list, check it for null or emptiness, and then cast element zero to SJctrCreateLDEVsBasicConfirmData. Nothing after index zero is looked at, and a comment in getBasicDataList says so outright. The cache holds a list, yet the table treats it as a single value.

That matters more on a confirmation screen than it would elsewhere. The point of the table is that the user sees what is about to be created. If the cache holds two entries, the rows of the second are missing without any sign, and the user approves something incomplete. Whether the wizard puts more than one entry there today is something I still have to check; the model should be right either way, since the shape of the data allows it.

Take a cache with two entries. The first has LDEV details A1 and A2 and the resource-group list [R1]; the second has B1 and [R1, R2]. At present getBasicDataList returns A1 and A2 and registers [R1] under KEY_CLASS_GETRSGDETAIL. With the new behaviour it returns A1, A2, B1 and registers [R1, R2], provided the two R1 records are equal or the same object.

Returning more rows alone is not enough. The resource-group, virtual-DKC and virtual-LDEV lists are registered as side data next to the rows, and the columns probably look their values up there. If B1 were displayed while only the first entry's side lists were registered, its resource group or virtual attributes would likely come out blank or wrong. So the side lists have to grow together with the rows, and the PG details that setModelData registers have to grow as well.

The two methods must also agree. setModelData registers the LDEV details under SJmoGetLdevDetail.class and getBasicDataList returns them as rows. If one joined all entries and the other kept to the first, the same model would hold two different ideas of its own content. I therefore build the LDEV detail list in one private helper, getLdevDetailRows, and let both call it. In the same way, getConfirmEntries becomes the one place that reads the cache and turns null or an empty list into no entries.

The smaller alternative is a selectable index, so that a caller picks the entry to display. I reject it because it keeps the weakness: the user would still see only part of the request, and some code would have to know when to switch and how to refresh the table. Joining the entries needs nothing from callers. SJctrCreateLDEVsBasicConfirmDC constructs the model with no arguments and registers it as COM_TABLE, and that keeps working as it stands.

Rows and side data deserve different treatment when they are joined. Rows are what each entry asks to create, so I append them in cache order and drop nothing; silently removing a row is exactly the fault I am trying to cure. Side data is reference material, and two entries may well carry the same resource groups or the same virtual DKC. For those I collect into a LinkedHashSet, which keeps the order of first appearance and skips records equal to one already collected.

Skipping repeats depends on how the record classes define equality. If they do not define it, only shared instances collapse and separate copies of one resource group stay in the list twice. I expect that to be harmless, because a lookup by identifier probably finds an equivalent record whichever copy it meets, but it should be checked. I do not want to compare by identifiers here, since that would tie this model to the fields of four record types for little gain.

The single-entry case is the one in use now for certain, so I keep it exact. With one entry both join helpers hand back that entry's own list instance instead of a copy. This preserves identity in case some code relies on it, and it also means that a null list from the entry is passed on as null, as happens at present, rather than becoming an empty list. For example, one entry with rows A1 and A2 yields the very same list object before and after.

With several entries a null list needs a decision, because addAll would throw on it. Today a null side list goes through to setBasicData without complaint from this class, so an exception raised merely by joining would be a new failure. The helpers skip a null part and carry on with the others. If every part is null, the result is an empty list, which only arises with two or more entries.

The empty-cache paths stay as they are in effect. getBasicDataList still returns a fresh empty ArrayList and registers no side data, and setModelData still returns after having passed the empty map to the superclass. The new helper answers both a null cache value and an empty list with no entries, so each caller needs just one check.

One difference in strictness follows from reading everything: every element is now cast to SJctrCreateLDEVsBasicConfirmData, not just the first. An element of a foreign type at index one would raise a ClassCastException where it is ignored now. I accept that, since everything stored under one confirmation key should be of that type, and skipping a foreign element quietly would hide missing volumes again.

SJctrExternalConfirmTableModel extends this class and lays out its own columns in initTable, so it picks up the joined data without being touched. That is the outcome I want, because the external table has the same duty to the user. On the typing side, setBasicData already receives a List<?> for the resource groups, so handing it joined lists of that type for the other keys should compile without casts. The comments that speak of a first or single entry become false and have to change with the behaviour.

A test should pin down four things. Two entries yield the rows of both in cache order from getBasicDataList, and the same rows registered under SJmoGetLdevDetail.class by setModelData. A resource group shared between entries is registered once, ahead of one that only the second entry has. One entry returns its own list instance. A null or empty cache gives an empty list and no side data. A two-entry case in which one side list is null is worth adding, as that is a path where the joining itself could fail.

@@ -1,17 +1,20 @@
 /*
  * Fills a table of LDEV details from confirmation data held in the proxy cache under
- * KEY_CLASS_CONFIRMDATA, and reads only the first entry of that list. getBasicDataList returns
- * that entry's LDEV details as rows. It also registers the entry's resource-group, virtual-DKC and
- * virtual-LDEV lists as side data. setModelData registers the same entry's LDEV and PG detail
- * lists under the query-kind classes. The filter and range hooks supply no search terms and no
+ * KEY_CLASS_CONFIRMDATA, and reads every entry of that list. getBasicDataList returns the LDEV
+ * details of all entries as rows, in cache order. It also registers the entries' resource-group,
+ * virtual-DKC and virtual-LDEV lists as side data. setModelData registers the LDEV and PG detail
+ * lists of the same entries under the query-kind classes. Side lists of several entries are joined
+ * without repeating equal records. The filter and range hooks supply no search terms and no
  * range, and initTable lays out the columns, with two nested under the V-Storage System header.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -49,36 +52,37 @@
 		implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 
 	/**
-	 * The cls argument is not consulted, so every call returns the same LDEV detail list. Each
+	 * The cls argument is not consulted, so every call returns the same LDEV detail rows. Each
 	 * call also re-registers the three side lists, which keeps the RSG, virtual-DKC and
-	 * virtual-LDEV data drawn from the same confirmation entry as the rows.
+	 * virtual-LDEV data drawn from the same confirmation entries as the rows.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List<?> confirmDataList = (List<?>) getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		List<SJctrCreateLDEVsBasicConfirmData> confirmEntries = getConfirmEntries();
 		// With no cached confirmation data the table gets a fresh empty list, and no side data is
 		// registered.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		if (confirmEntries.isEmpty()) {
 			return new ArrayList<Object>();
 		}
 
-		// Only the first element is read; any further entries in the cached list are ignored.
-		SJctrCreateLDEVsBasicConfirmData confirmData = (SJctrCreateLDEVsBasicConfirmData) confirmDataList.get(0);
-		List<?> allRsgsList = confirmData.getAllRsgsList();
-		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
-
-		List<SJmoHUVMVirtualDkc> VDkcList = confirmData.getVDkcList();
-		setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
-
-		List<SJmoHUVMVirtualLdev> VLdevList = confirmData.getVLdevList();
-		setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
-
-		return confirmData.getLdevDetailList();
+		List<List<?>> allRsgsLists = new ArrayList<List<?>>();
+		List<List<SJmoHUVMVirtualDkc>> VDkcLists = new ArrayList<List<SJmoHUVMVirtualDkc>>();
+		List<List<SJmoHUVMVirtualLdev>> VLdevLists = new ArrayList<List<SJmoHUVMVirtualLdev>>();
+		for (SJctrCreateLDEVsBasicConfirmData confirmData : confirmEntries) {
+			allRsgsLists.add(confirmData.getAllRsgsList());
+			VDkcLists.add(confirmData.getVDkcList());
+			VLdevLists.add(confirmData.getVLdevList());
+		}
+		setBasicData(KEY_CLASS_GETRSGDETAIL, joinSideLists(allRsgsLists));
+		setBasicData(KEY_CLASS_GETHUVMVDKC, joinSideLists(VDkcLists));
+		setBasicData(KEY_CLASS_GETHUVMVLDEV, joinSideLists(VLdevLists));
+
+		return getLdevDetailRows(confirmEntries);
 	}
 
 	/**
 	 * The incoming models map is ignored. The superclass receives a new empty map, and the row
-	 * data is then registered by hand from the cached confirmation entry.
+	 * data is then registered by hand from all cached confirmation entries.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -86,16 +90,19 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		List<?> confirmDataList = (List<?>) getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		List<SJctrCreateLDEVsBasicConfirmData> confirmEntries = getConfirmEntries();
 		// A missing or empty cache leaves only the empty map that was already passed to the
 		// superclass.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		if (confirmEntries.isEmpty()) {
 			return;
 		}
 
-		SJctrCreateLDEVsBasicConfirmData confirmData = (SJctrCreateLDEVsBasicConfirmData) confirmDataList.get(0);
-		setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
-		setBasicData(SJmoGetPgDetail.class, confirmData.getPGDetailList());
+		List<List<?>> pgDetailLists = new ArrayList<List<?>>();
+		for (SJctrCreateLDEVsBasicConfirmData confirmData : confirmEntries) {
+			pgDetailLists.add(confirmData.getPGDetailList());
+		}
+		setBasicData(SJmoGetLdevDetail.class, getLdevDetailRows(confirmEntries));
+		setBasicData(SJmoGetPgDetail.class, joinSideLists(pgDetailLists));
 		return;
 	}
 
@@ -111,6 +118,21 @@
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		return null;
+	}
+
+	/**
+	 * Returns every cached confirmation entry in cache order, or an empty list when the cache
+	 * holds none.
+	 */
+	private List<SJctrCreateLDEVsBasicConfirmData> getConfirmEntries() {
+		List<SJctrCreateLDEVsBasicConfirmData> retList = new ArrayList<SJctrCreateLDEVsBasicConfirmData>();
+		List<?> confirmDataList = (List<?>) getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		if (confirmDataList != null) {
+			for (Object confirmData : confirmDataList) {
+				retList.add((SJctrCreateLDEVsBasicConfirmData) confirmData);
+			}
+		}
+		return retList;
 	}
 
 	/**
@@ -149,4 +171,41 @@
 		parentColumn.addColumn(new SJctrVssModelSNoLdevColumnFromVirtualDKC("COM_COL_VSS_MDL_SN"));		// VModel / S/N
 		parentColumn.addColumn(new SJctrVssAttributeColumnFromVirtualLdev("COM_COL_VSS_LDEVATTR"));	// LDEV Attribute
 	}
+
+	/**
+	 * Returns the LDEV details of all entries, one entry after the other. No row is dropped. A
+	 * single entry hands over its own list, not a copy.
+	 */
+	private List<?> getLdevDetailRows(List<SJctrCreateLDEVsBasicConfirmData> confirmEntries) {
+		if (confirmEntries.size() == 1) {
+			return confirmEntries.get(0).getLdevDetailList();
+		}
+
+		List<Object> rows = new ArrayList<Object>();
+		for (SJctrCreateLDEVsBasicConfirmData confirmData : confirmEntries) {
+			List<?> ldevDetailList = confirmData.getLdevDetailList();
+			if (ldevDetailList != null) {
+				rows.addAll(ldevDetailList);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the side lists of several entries in order of first appearance. Entries may share
+	 * records, so equal ones are kept once. A single list is returned as it is.
+	 */
+	private List<?> joinSideLists(List<? extends List<?>> sideLists) {
+		if (sideLists.size() == 1) {
+			return sideLists.get(0);
+		}
+
+		Set<Object> joined = new LinkedHashSet<Object>();
+		for (List<?> sideList : sideLists) {
+			if (sideList != null) {
+				joined.addAll(sideList);
+			}
+		}
+		return new ArrayList<Object>(joined);
+	}
 }
